Blank where or order-by clauses on a query fragment break the generated query. A fragment whose where clause is set to an empty or whitespace-only string still gets a bare "where" keyword, and the same happens with "order by". Blank clauses should count as absent everywhere, including the check for whether a fragment has a where clause.

The tail of the query a fragment writes is built by writeWhereClause and writeOrderByClause. Both only check that the clause string is non-null before appending the keyword and the clause text. An empty string or a string of spaces passes that check, so the keyword is written with nothing after it. writeOrderByClause also decides whether to put a separating space by checking only that getWhereClause() is non-null. The two clauses are separate attributes and can each be set or cleared through eSet. An editor that clears a field to "" instead of null is a likely source of such values.

Take whereClause "" and orderByClause " e.name". Today the tail becomes "where order by e.name", which is not a valid query. With a whitespace-only whereClause "  " the tail becomes "where   order by e.name". When both clauses are blank the query ends in "where order by". Under the new logic, the first two cases end in "order by e.name" with no where keyword, and the third case adds nothing after the from clause.

hasWhereClause has the same issue in a milder form. It already ignores an empty string through length() > 0, but it still counts a whitespace-only clause as present. That disagrees with what the query writer will now emit. I want a single rule for "this clause has content": non-null and non-empty after trimming. I put that rule in one small private static helper and use it in all three places, so they cannot drift apart. Trimming happens only in the test. The appended text stays exactly as stored, so the existing convention of appending the clause directly after "where" or "order by" is untouched. I am not normalising the stored attribute value either, because eIsSet and serialisation depend on it as-is.

One change callers can notice is that hasWhereClause now returns false for a fragment whose only where clause is whitespace. Through childHasWhereClause the same applies to parents whose children all have blank clauses. Tests should check getQuery on a root fragment with an empty and with a blank whereClause, with and without an order-by clause. They should also check that hasWhereClause treats "  " as absent while " e.x = 1" still counts.

@@ -821,10 +821,23 @@
 	 * @generated NOT
 	 */
 	private void writeWhereClause(StringBuffer queryBuf) {
-		if (getWhereClause() != null) {
+		if (hasText(getWhereClause())) {
 			queryBuf.append("where");
 			queryBuf.append(getWhereClause());
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * <pre>
+	 * Determines if a clause has content; null, empty and whitespace-only
+	 * clauses are treated as absent.
+	 * </pre>
+	 * @generated NOT
+	 */
+	private static boolean hasText(String clause) {
+		return clause != null && clause.trim().length() > 0;
 	}
 
 	/**
@@ -836,8 +849,8 @@
 	 * @generated NOT
 	 */
 	private void writeOrderByClause(StringBuffer queryBuf) {
-		if (getOrderByClause() != null) {
-			if (getWhereClause() != null) {
+		if (hasText(getOrderByClause())) {
+			if (hasText(getWhereClause())) {
 				queryBuf.append(' ');
 			}
 			queryBuf.append("order by");
@@ -855,7 +868,7 @@
 	 */
 	public boolean hasWhereClause() {
 		// Check self
-		if ((whereClause != null && whereClause.length() > 0) || childHasWhereClause())
+		if (hasText(whereClause) || childHasWhereClause())
 			return true;
 		else
 			return false;
